In callWithCallback and listWithCallback, an exception thrown by the caller's own completion is treated as a conversion failure. The completion then runs a second time with an error, although it has already received a value. It also runs while the response source is still open.

Each converted response should be reported a single time, after the source is closed. An exception from the completion should propagate instead of being passed back to it. If closing the source fails, that should arrive as the error, in place of the value. Conversion errors, null results, transport errors and missing bodies should be reported as they are today.

In both callWithCallback and listWithCallback, the call to completion sits inside the same try block as the conversion. The two catch clauses are meant for failures of the converter, but they also catch whatever completion throws. When that happens, the catch clause calls completion again, this time with null and an error. A caller can therefore be told that a request succeeded and, a moment later, that the same request failed.

A concrete case shows it. Suppose the body converts to the string "ok" and the completion throws an IllegalStateException while handling it. Today callWithCallback calls completion("ok", null), catches the IllegalStateException, and then calls completion(null, Error(exception)) with that exception as the cause. listWithCallback does the same with its list. If the completion throws an Error such as an AssertionError, the other catch clause passes that very object back to it. The header comment says that awaitResult suspends on callWithCallback, so a second report there would probably mean a second attempt to resume the same coroutine.

There is a related problem with the order of events. The completion runs inside the use block, so the source stays open until the completion returns, and slow work in a callback holds it open for longer than the conversion needs. If close itself fails after a good conversion, the caller has already received the value, and the exception escapes into the code that invoked the send callback. The caller never learns of it through the error parameter.

The cure is to separate working out the outcome from reporting it. I want one private helper, completeOnce, that runs a conversion inside the try, stores either a value or a failure in local variables, and calls completion after the try statement has ended. Each function passes it a lambda that wraps the converter call in use. By the time completion runs, the source is closed and no catch clause of this code is active around the call. The two try blocks are nearly identical, so a shared helper also keeps the two functions from drifting apart.

A smaller option would be to keep the try inside use and only move the completion call below it. That fixes the double report, but it opens a worse gap: if close threw, the exception would leave the function before completion was reached, and the caller would hear nothing at all. For that reason use has to be inside the try. Another option is a flag that records whether completion has already run. That would stop the second call, but it would leave the source open during the callback, and it would need an extra decision about what to do with the caught exception. Having a single call site for the result is easier to check.

Putting use inside the try changes one outcome that callers can notice. Take a body that converts to "ok" and a source whose close throws an IOException. Today the completion gets ("ok", null) and the IOException escapes afterwards. With the helper, the assignment to value never happens, because the exception leaves the lambda first, so the completion gets (null, Error(exception)) once, with the IOException as the cause. I think that is the right result, since the failure reaches the one place where the caller looks for failures. If both the conversion and close fail, use keeps the conversion's exception as the primary one, so the more useful error is reported.

The remaining outcomes need to stay as they are. A null result from the converter still becomes UnknownError, even for a nullable type, so that rule and its comment move into the helper. An Error from the converter is still passed through as the same object, and any other exception is still wrapped in Error. The branches that handle a transport error or a missing body come before the conversion and return early, so they need no change. The public signatures stay the same as well.

The second visible difference is where an exception from the completion goes. It now propagates out of the callback given to send, whereas today the completion receives it as an error argument. What send does with it has to be checked, but a bug in a callback should surface there and not look like a failed request. I want a short comment on each public function to state this contract, and the header comment should mention the single report and its order.

Tests should use a completion that counts its calls. A completion that throws should be called exactly once for both functions, and its exception should propagate. A source that records close should already be closed when the completion starts. A source whose close throws should give one call with a null value and an error whose cause is that exception. A converter that returns null should still give UnknownError, and a converter that throws should still give one error.

@@ -1,7 +1,8 @@
 /*
  * Turns ApiClient's callback calls into typed results. callWithCallback and listWithCallback send
  * a request and map a transport error or a missing body to an error. Otherwise they convert the
- * body with the client's converter, close the source and report either a value or an error.
+ * body with the client's converter, close the source and only then report either a value or an
+ * error, a single time. An exception thrown by the completion itself is not reported back to it.
  * awaitResult suspends on callWithCallback, and awaitList uses execute directly.
  */
 package app.loader
@@ -18,6 +19,27 @@
     }
 }
 
+// Runs convert, which also closes the source, and passes its outcome to completion. The call to
+// completion stays outside the try, so that the catch clauses only see failures of convert.
+private fun <R : Any?> completeOnce(completion: (value: R?, error: Error?) -> (Unit), convert: () -> R?){
+    var value: R? = null
+    var failure: Error? = null
+    try {
+        value = convert()
+        // A null conversion result becomes UnknownError, even when R itself is nullable.
+        if (value == null) {
+            failure = UnknownError
+        }
+    }catch (error: Error){
+        failure = error
+    }catch (exception: Exception){
+        failure = Error(exception)
+    }
+    completion(value, failure)
+}
+
+// Reports the converted body after its source is closed. A failure to close the source is reported
+// as an error, and an exception thrown by completion propagates out of the send callback.
 fun<T : Any?> ApiClient.callWithCallback(request: Request, type: Class<T>, completion: (value: T?, error: Error?) -> (Unit)){
     this.send(request) { it, error->
         if (error != null) {
@@ -30,20 +52,8 @@
             return@send
         }
 
-        it.use { source ->
-            try {
-                val value = this.converter.convert(type, source = source)
-                // A null conversion result becomes UnknownError, even when T itself is nullable.
-                if (value != null) {
-                    completion(value, null)
-                } else {
-                    completion(null, UnknownError)
-                }
-            }catch (error: Error){
-                completion(null, error)
-            }catch (exception: Exception){
-                completion(null, Error(exception))
-            }
+        completeOnce(completion) {
+            it.use { source -> this.converter.convert(type, source = source) }
         }
     }
 }
@@ -57,6 +67,8 @@
     throw DescriptiveError("Body is missing")
 }
 
+// Reports the converted list under the same rules as callWithCallback: once, after the source is
+// closed, and without catching what completion throws.
 fun<T : Any?> ApiClient.listWithCallback(request: Request, type: Class<T>, completion: (values: List<T>?, error: Error?) -> (Unit)){
     this.send(request) { it, error->
         if (error != null) {
@@ -69,15 +81,8 @@
             return@send
         }
 
-        it.use { source ->
-            try {
-                val values = this.converter.convertList(type, source)
-                completion(values, null)
-            }catch (error: Error){
-                completion(null, error)
-            }catch (exception: Exception){
-                completion(null, Error(exception))
-            }
+        completeOnce(completion) {
+            it.use { source -> this.converter.convertList(type, source) }
         }
     }
 }
